When someone types a search with more than one word, the predictive results often show no bold at all. This happens when the words appear in the product name in a different order or spaced differently from how they were typed. Only the first match of the whole query is bolded, so a name that repeats the typed text shows just one highlighted part.

Highlighting should follow each typed word. Every place a typed word appears in a result name should be bold, whatever order the words are in. A blank query should leave names plain.

Today `makeSectionOfTextBold` treats the typed query as one string. It lowercases the name and the query with Locale.US and calls `value.indexOf(word)` once. If that gives a start of zero or more, it bolds exactly that one range on the original text. Otherwise it returns the text unstyled. The nested `if` repeats the same `startIndex >= 0 && endIndex >= 0` condition twice, which shows the method was never meant to do more than one span.

There are two visible gaps. The first is word order. A name like "Shoes Red" searched with "red shoe" gets no bold at all, because `"shoes red".indexOf("red shoe")` is -1. Predictive search results are exactly the kind of list where a name contains the user's words but not as one contiguous phrase. Plain bold-free rows make it look as though the result has nothing to do with the query.

The second gap is repetition. "Red Red Wine" with "red" bolds only the first "Red" at 0 to 3. The second one at 4 to 7 stays plain, because the method never searches again past the first match.

I want the method to split the trimmed, lowercased query on runs of whitespace. Then for each word it marks every occurrence in the lowercased name, placing the spans on the original text at the same offsets as before. The public static signature `makeSectionOfTextBold(String, String)` stays the same, and so does its return type. `onBindViewHolder` keeps passing the HTML-decoded name and `stringEntered` unchanged. The activity that builds this adapter passes its own `stringEntered` into the constructor each time, so nothing on that side needs to change.

I am putting the repeat-search loop in a small private static helper, called once per word, instead of nesting two loops inside the existing method. The loop calls `value.indexOf(word, endIndex)` starting after each match, so it always moves forward and stops once `indexOf` returns -1. Since every word reaching the helper is non-empty, `endIndex` is always strictly greater than `startIndex` and the loop cannot spin.

Another option would be a regular expression built from the query. Typed text can contain characters like parentheses or plus signs that would then need quoting. Plain `indexOf` on lowercased strings already matches the current behaviour for single words, so I prefer to keep the matching rule the same and only widen it.

The builder now gets `fullText` appended once at the top and is returned at the end, instead of being appended in three separate branches. A null, empty or all-whitespace query skips the word loop and returns the text unstyled. That matches today's unstyled result for null and empty queries. For whitespace-only input it is slightly different: today a query of two spaces is non-empty, so it could match a double space in the name and bold invisible characters. The new code trims first and treats it as blank, which is the outcome the task asks for. A word that is not found simply contributes no span. So a query where no word matches still yields the plain text, as today.

The method already assumes that lowercasing keeps the string length, because it uses offsets from the lowercased copy on the original. That is true for ordinary text. Some characters, such as a dotted capital I, lowercase to two chars, which would push later offsets past the end. Today that could throw from `setSpan`. In the helper I clamp both span ends to `builder.length()` and skip an empty range. A rare name like that then still renders, maybe with a slightly shifted bold range, instead of failing inside bind. I do not try to map offsets exactly, since that would be a much larger change than this feature needs.

Overlapping words are fine. With "sh shoes" against "Red Shoes", both "sh" at 4 to 6 and "shoes" at 4 to 9 get bold spans. Overlapping bold spans render the same as one. Duplicate words in the query, like "red red", add the same spans twice, which is also harmless visually.

To confirm the existing behaviour for single words, take the documented example. "Red Shoes" with "sho" gives words ["sho"]. The lowercased name is "red shoes", the first match is at 4 and ends at 7, and the next search from 7 returns -1. So "Sho" is bolded exactly as now. For "Shoes Red" with "red shoe", today's result is unstyled. The new result bolds "Red" at 6 to 9 and "Shoe" at 0 to 4. For "Red Red Wine" with "red", today bolds 0 to 3 only, and the new code bolds 0 to 3 and 4 to 7.

Some comments become wrong with this change. The class header says the typed text is shown in bold within each name, the `stringEntered` doc says it chooses "which part" is bold, and the method Javadoc describes the first match only. I am rewording all three to describe every occurrence of each typed word. The comment in `onBindViewHolder` speaks of "the bold range" in the singular, so I am changing it to "bold ranges". None of this touches the tap handling, the close icon, or the recent-search storage.

A test should pin down that a single-word query still bolds the same range as before. It should also check that reordered multi-word queries bold each word, that repeated occurrences are all bolded, and that null, empty and whitespace-only queries return plain text with no spans. For the length-changing lowercase case, the test only needs to confirm that the method returns without throwing and that every span lies within the text.

@@ -1,6 +1,7 @@
 /*
- * Lists predictive search results inside a RecentSearchActivity, with the typed text shown in bold
- * within each name. Tapping a result stores its name as a recent search through
+ * Lists predictive search results inside a RecentSearchActivity, with every occurrence of each
+ * typed word shown in bold within each name. Tapping a result stores its name as a recent search
+ * through
  * RecentSearchService. It then opens the detail screen chosen by the "product_detail_layout"
  * preference with the result's SKU and name, and finishes the search activity. Tapping the close
  * icon removes the result from the list, passes its id to RecentSearchService.deleteItem and
@@ -57,7 +58,8 @@
     private RecentSearchActivity recentSearchActivity;
     private RecentSearchService recentSearchService;
     /**
-     * The typed query, used only to choose which part of each name is bold.
+     * The typed query, used only to choose which parts of each name are bold. Each
+     * whitespace-separated word is matched on its own, wherever it appears in the name.
      */
     private String stringEntered;
 
@@ -68,32 +70,46 @@
     }
 
     /**
-     * Bolds the first case-insensitive match of textToBold and returns the text unstyled if there
-     * is no match or the query is null or empty. Both strings are lowercased with Locale.US, and
-     * the span is placed on the original text at the matched offsets. For example, "Red Shoes"
-     * with "sho" matches at 4, ends at 7, and bolds "Sho".
+     * Bolds every case-insensitive occurrence of each whitespace-separated word of textToBold and
+     * returns the text unstyled if no word matches or the query is null, empty or blank. Both
+     * strings are lowercased with Locale.US, and the spans are placed on the original text at the
+     * matched offsets. For example, "Red Shoes" with "sho" matches at 4, ends at 7, and bolds
+     * "Sho"; "Shoes Red" with "red shoe" bolds "Red" and "Shoe"; "Red Red Wine" with "red" bolds
+     * both "Red".
      */
     public static SpannableStringBuilder makeSectionOfTextBold(String fullText, String textToBold){
         SpannableStringBuilder builder=new SpannableStringBuilder();
-        if(textToBold!=null && !textToBold.isEmpty()) {
+        builder.append(fullText);
+        if(textToBold!=null && !textToBold.trim().isEmpty()) {
             String value = fullText.toLowerCase(Locale.US);
-            String word = textToBold.toLowerCase(Locale.US);
-            // indexOf returns -1 when there is no match, which sends control to the unstyled
-            // branch.
-            int startIndex = value.indexOf(word);
-            int endIndex = startIndex + word.length();
-            if (startIndex >= 0 && endIndex >= 0) {
-                if (startIndex >= 0 && endIndex >= 0) {
-                    builder.append(fullText);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+            String[] words = textToBold.trim().toLowerCase(Locale.US).split("\\s+");
+            for (String word : words) {
+                // A word that is not found adds no span, so a query with no matching word leaves
+                // the text unstyled.
+                if (!word.isEmpty()) {
+                    boldEveryMatch(builder, value, word);
                 }
-            } else {
-                return builder.append(fullText);
-            }
-        }else{
-            return builder.append(fullText);
+            }
         }
         return builder;
+    }
+
+    /**
+     * Adds a bold span for each occurrence of word in value, searching on from the end of the
+     * previous match so that repeated words are all bolded and the search always moves forward.
+     * Offsets are clamped to the builder's length in case lowercasing changed the text's length.
+     */
+    private static void boldEveryMatch(SpannableStringBuilder builder, String value, String word) {
+        int startIndex = value.indexOf(word);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + word.length();
+            int spanStart = Math.min(startIndex, builder.length());
+            int spanEnd = Math.min(endIndex, builder.length());
+            if (spanStart < spanEnd) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, 0);
+            }
+            startIndex = value.indexOf(word, endIndex);
+        }
     }
 
     @Override
@@ -109,8 +125,8 @@
     @Override
     public void onBindViewHolder(final PredictiveSearchHolder predictiveSearchHolder, final int position) {
         mPredictiveSearchResultValue = mPredictiveSearchResult.get(position);
-        // The name is HTML-decoded before matching, so the bold range is measured on the displayed
-        // text.
+        // The name is HTML-decoded before matching, so the bold ranges are measured on the
+        // displayed text.
         SpannableStringBuilder sb = makeSectionOfTextBold(Html.fromHtml(mPredictiveSearchResultValue.getName()).toString(), stringEntered);
         predictiveSearchHolder.mRecentText.setText(sb);
         predictiveSearchHolder.mRecentText.setTypeface(this.recentSearchActivity.robotoLight);
